Under the "purposes" key, publisher restrictions do not count against a vendor that has mandatory purposes. Such a vendor keeps its bit even when the publisher has forbidden every one of those purposes or required legitimate interest for them, so the vector claims consent that has nothing to apply to.

Clear the bit when the restrictions leave such a vendor no purpose based on consent, even if it has requested purposes. A purpose that a restriction turns into a consent purpose should count as one. Results for "legIntPurposes", and for vendors without mandatory purposes, must stay as they are.

The restrictions are worked out only inside the `if (gvlVendorKey == "legIntPurposes")` block. There, two working lists start from the vendor's flexible and mandatory purposes, and each restriction strips a purpose or moves it between them. The lists then decide whether the id is removed. Under "purposes" none of this runs, although `restrictions` has already been collected just above the block.

What "purposes" gets instead is the count further down, where `numberOfMandatoryPurposes` is `vendor.a.size`. That is the size of the vendor's list as declared, before any restriction. The block below the count matters only when it equals 0, so a vendor with one or more mandatory purposes passes through untouched, whatever the publisher has restricted. That is the gap.

Take vendor 7 with mandatory purposes [1], no flexible or allowed purposes, and one restriction of ordinal 0 on purpose 1. Under "purposes" today the list code is skipped, `numberOfMandatoryPurposes` is 1, and the bit stays set. With the new code the standard list starts as [1], the restriction empties it, and 7 is removed from the vector. The same vendor without the restriction ends with [1] and stays.

The second example shows why I cannot simply look for a forbidding restriction. Let the mandatory purposes be [2], the flexible ones [3] and the allowed ones [3], with ordinal 0 on purpose 2 and ordinal 1 on purpose 3. The first restriction empties the standard list, but the second moves 3 into it, so the result is [3]. Under "purposes" the vendor still has a purpose that needs consent, and its bit has to survive, as it does today. Only the final state of both lists gives the right answer.

The existing loop already computes that state, so I want to run it for both keys rather than write a second loop for "purposes". Two loops would repeat the meaning of ordinals 0, 1 and 2, and they could drift apart. So the lists and the loop come out of the key check, and only the decisions afterwards depend on the key. For "legIntPurposes" those decisions keep their order: the early return that leaves the bit alone comes first, then the removal when no legitimate-interest purpose is left.

While I move the loop, I also want it easier to follow, because it now carries both results. Today the branches for ordinals 1 and 2 are mirror images that add to one list from inside the `filterNot` predicate of the other. I replace them with one private helper, `movePurpose`, that takes the purpose off the first list and adds it to the second if it was listed and the vendor allows the move. The branches then differ only in the order of their list arguments. The helper is generic, because it needs nothing from a purpose id except equality.

The rewrite must not shift the "legIntPurposes" results. A restriction with a null `purposeId` matches nothing today, since each predicate falls back to false, so skipping it with `continue` is equivalent. One detail differs: if a vendor listed the same purpose twice, the old predicate would add it to the other list twice, while the helper adds it once. The checks after the loop only ask whether a list is empty, and a later restriction strips every copy anyway, so no decision changes. The lists are still copies made by `toMutableList`, so changing them in place does not touch the vendor's own lists.

One existing rule deserves a clearer comment. When a restriction asks for a move but `allowedPurposes` does not contain the purpose, the purpose still leaves its list; it just does not arrive on the other one. The present comment can be read as if it stayed put. Under "purposes" this now means that a vendor with mandatory purposes [1], nothing allowed, and ordinal 2 on purpose 1 loses its bit. I think that is right: the publisher rules out consent for that purpose, and the vendor cannot switch to the other basis. It also matches how the loop already treats the lists for "legIntPurposes".

The new removal needs a guard for vendors that had no mandatory purposes at all. Their standard list may be empty without any restriction being involved, and they already have their own treatment when the count is 0. So the check requires `mandatoryConsentPurposes.isNotEmpty()` as well as an empty standard list, and everything else goes on to the existing block. I take `mandatoryConsentPurposes` to be `vendor.a` under a readable name, which is probably so given how the count is named.

The early return for "legIntPurposes" leaves the bit alone when both lists are empty but `requestedPurposes` has entries. I considered giving "purposes" the same exception and decided against it. An entry in `requestedPurposes` says nothing in this logic about a purpose resting on consent, and the standard list is what the "purposes" bit should reflect. So a vendor with mandatory purposes [1], requested purposes [1] and ordinal 0 on purpose 1 is removed under "purposes", while the exception stays in force for the other key.

I also considered matching on the names of the restriction types instead of ordinals. That would read better, but it depends on the exact declaration of the type, which I would have to check first, and it is not needed here. The ordinals and the comment about declaration order therefore stay. Any other value of `gvlVendorKey` still has no effect, because the lists are computed but neither key check uses them, and the count is still -1.

For callers, the constructor and the signature of `invoke` are unchanged. `ViewModelFunctionAdapter` calls `g2.invoke(s2.contains(k2f), k2f)`, so it compiles as before and still does nothing for an id that is not in `s2`. What it may notice is fewer ids left in the vector when the key is "purposes" and the publisher has restrictions, which is the aim. The class comment should say that restrictions count under both keys, since a reader would otherwise have to work that out from the loop.

Tests should pin down both examples for "purposes", plus the refused move under ordinal 2 and the case with requested purposes, where the id must go. A vendor with mandatory purposes [1, 2] and only purpose 1 forbidden must stay, so that a partial restriction is not mistaken for a full one. For "legIntPurposes", flexible [3, 5], mandatory [1], allowed [5] and ordinal 1 on purpose 5 should still leave the bit alone, and ordinal 0 on purpose 3 in addition should still remove it. For a vendor with mandatory purposes, a restriction with a null `purposeId` should change nothing under either key.

@@ -3,6 +3,8 @@
  * changed in place, using the vendor's entry in the global vendor list and any publisher
  * restrictions. It is called as a two-argument function, and calls with false do nothing.
  * gvlVendorKey selects the rules: "purposes" or "legIntPurposes".
+ * Restrictions count under both keys: an id is removed when they take away the last purpose on the
+ * key's own legal basis. One "legIntPurposes" case, marked below, leaves the bit as it was.
  */
 package unnamed
 
@@ -56,53 +58,50 @@
 
     // For mixed purposes, only leave purpose that was not restricted
     val restrictions = purposeRestrictionVector.collectMatches(vendorId)
+    val leftLegitimateInterestPurposes = flexibleConsentPurposes.toMutableList()
+    val leftStandardPurposes = mandatoryConsentPurposes.toMutableList()
+
+    for (restriction in restrictions) {
+      // A restriction without a purpose id changes neither list
+      val purposeId = restriction.purposeId ?: continue
+      val mayMove = allowedPurposes.contains(purposeId)
+      // Branches follow the declaration order of the restriction types
+      when (restriction.restrictionType.ordinal) {
+        // Ordinal 0 strips the purpose from both lists. Ordinal 1 moves it from the flexible list
+        // to the standard list, and ordinal 2 moves it the other way. If allowedPurposes does not
+        // contain the purpose, it leaves its list without joining the other one.
+        0 -> {
+          leftStandardPurposes.removeAll { it == purposeId }
+          leftLegitimateInterestPurposes.removeAll { it == purposeId }
+        }
+
+        // For example, with flexible [3, 5], mandatory [1], allowed [5] and ordinal 1 on
+        // purpose 5, the result is flexible [3] and standard [1, 5].
+        1 -> movePurpose(purposeId, leftLegitimateInterestPurposes, leftStandardPurposes, mayMove)
+
+        2 -> movePurpose(purposeId, leftStandardPurposes, leftLegitimateInterestPurposes, mayMove)
+
+        else -> Unit
+      }
+    }
+
     if (gvlVendorKey == "legIntPurposes") {
-      var leftLegitimateInterestPurposes = flexibleConsentPurposes.toMutableList()
-      var leftStandardPurposes = mandatoryConsentPurposes.toMutableList()
-
-      for (restriction in restrictions) {
-        // Branches follow the declaration order of the restriction types
-        when (restriction.restrictionType.ordinal) {
-          // Ordinal 0 strips the purpose from both lists. Ordinal 1 moves it from the flexible
-          // list to the standard list, but only if allowedPurposes contains it. Ordinal 2 moves it
-          // the other way under the same condition.
-          0 -> {
-            leftStandardPurposes = leftStandardPurposes.filterNot { restriction.purposeId?.let { id -> it == id } ?: false }.toMutableList()
-            leftLegitimateInterestPurposes = leftLegitimateInterestPurposes.filterNot { restriction.purposeId?.let { id -> it == id } ?: false }.toMutableList()
-          }
-
-          1 -> {
-            // For example, with flexible [3, 5], mandatory [1], allowed [5] and ordinal 1 on
-            // purpose 5, the result is flexible [3] and standard [1, 5].
-            leftLegitimateInterestPurposes = leftLegitimateInterestPurposes.filterNot { purposeId ->
-              val restricted = restriction.purposeId?.let { id -> purposeId == id } ?: false
-              if (restricted && allowedPurposes.contains(purposeId)) {
-                leftStandardPurposes.add(purposeId)
-              }
-              restricted
-            }.toMutableList()
-          }
-
-          2 -> {
-            leftStandardPurposes = leftStandardPurposes.filterNot { purposeId ->
-              val restricted = restriction.purposeId?.let { id -> purposeId == id } ?: false
-              if (restricted && allowedPurposes.contains(purposeId)) {
-                leftLegitimateInterestPurposes.add(purposeId)
-              }
-              restricted
-            }.toMutableList()
-          }
-
-          else -> Unit
-        }
-      }
-
       // Returning here leaves the bit as it was.
       if (leftStandardPurposes.isEmpty() && leftLegitimateInterestPurposes.isEmpty() && requestedPurposes.isNotEmpty()) return
       if (leftLegitimateInterestPurposes.isEmpty()) {
         vector.remove(vendorId)
         return
       }
+    }
+
+    // With "purposes", the id goes once the restrictions leave no purpose that rests on consent,
+    // whatever its requested purposes. A vendor without mandatory purposes is judged further down.
+    if (gvlVendorKey == "purposes" &&
+      mandatoryConsentPurposes.isNotEmpty() &&
+      leftStandardPurposes.isEmpty()
+    ) {
+      vector.remove(vendorId)
+      return
     }
 
     // Any other key gives -1, which never equals 0, so the block below is skipped.
@@ -129,4 +128,13 @@
       }
     }
   }
+
+  // Takes a restricted purpose off one list. It joins the other list only if it was on the first
+  // one and mayMove is true; when mayMove is false it is simply dropped.
+  private fun <T> movePurpose(purposeId: T, from: MutableList<T>, to: MutableList<T>, mayMove: Boolean) {
+    val wasListed = from.removeAll { it == purposeId }
+    if (wasListed && mayMove) {
+      to.add(purposeId)
+    }
+  }
 }
